The Wi-Fi zone list goes stale after a zone is edited. Tapping a row opens the zone editor, but coming back leaves the old rows in place. A renamed or changed zone keeps showing its previous name until the user leaves the screen or picks the device again.

When the user returns from the zone editor, the list should reload the zones of the device being shown. Rebuilt rows should also respect the search text already typed. Otherwise a reload or a device switch makes every row visible again while the search field still shows a key.

Today the screen builds its rows once per device. `loadCommandItemsByImei` clears `llCommand` and `wifiInfoHashMap`, asks `restfulWCFServiceTracker.getEEPWiFiParam` for the device's parameter entries, and adds one `TextView` per zone that decodes. That method is reached only on start or when the device selector reports a finished load or a close. Each row's click handler opens `ManageWifiZoneActivity` with plain `startActivity(intent)`. Nothing learns that the user came back, so whatever the editor changed is not reflected in the list.

The cause is that the screen gets no signal when the user returns from the editor. The fix is to give it that signal and reload the same device.

I want the signal to come only from the editor. `onResume` is the tempting alternative, but it also fires on first launch. At that point `loadRoamingCount` is still fetching the tracker list and `trackerInfoHashMap` may be empty, so an early `loadCommandItemsByImei` would just hide the progress and return. It would also run a second request alongside the first. `onResume` would fire after any other interruption as well. Opening the editor with `startActivityForResult` and a private request code, then handling that code in `onActivityResult`, limits the reload to the one case that needs it. The request code has to fit in the lower 16 bits because the base is a support `FragmentActivity`, so a small constant like 101 is safe.

I do not check `resultCode`. The editor is probably not written to set a result, and I do not want the refresh to depend on a contract it may not honour. Every return from the editor reloads, at the cost of one extra request when nothing changed. The reload is skipped when `imei` is empty, because there is then no device whose zones are listed. `imei` is the field the click handler already passes as "selectedImeis", so the reload targets the same device the editor was opened for. The drawer cannot switch devices while the editor is in front, so that field has not moved in the meantime.

The second half concerns the search. `filterCommand` hides every row and shows again those whose text contains the key. Nothing remembers the key, and `loadCommandItemsByImei` adds new rows visible. So once the list can reload itself, a user who typed a key and then edited a zone would come back to an unfiltered list while the title field still shows the key.

The same mismatch already exists when the selector reloads `loadCommand` for another device during a search. To fix both, I keep the last key `filterCommand` received in a field that starts as the empty string. After the rows are built in the success callback, I call `filterCommand` with that key again.

An empty key matches every row because `indexOf("")` is 0, so a screen where nobody has searched behaves exactly as before. The key arrives already trimmed from `afterTextChanged`, so it is never null. I apply the filter inside the `value != null` branch, after the loop. When the reply is false, null or failed, the list is empty anyway and there is nothing to filter.

Here is an example. A device has entries with EEP ids 0x3400 named "Home" and 0x3401 named "Office". The rows read "<zone label> 1     Home" and "<zone label> 2     Office", since the shown number is the id minus 0x3400 plus 1. The user types "2", so only the second row stays visible, assuming the label text itself has no 2. They open it and rename the zone "Work".

Under the present code they come back to a second row still reading "Office", and the first row is still hidden only because nothing touched it. Under the new code, returning triggers `loadCommandItemsByImei(imei)`. The list is cleared and rebuilt, the second row reads "… 2     Work", and `filterCommand("2")` hides the first row again.

For a second case, suppose the user never searched. Then the stored key is "" and after a return both rows show, with whatever names the server now reports.

There is one subtlety in the click handler. It still reads `wifiInfoHashMap` by `v.getTag().toString()`, and the reload clears and refills that map. Rows from before the reload are removed with it, so no old row can look up a missing entry. Between the clear and the reply the list is empty and the progress indicator is shown by `loadCommandItemsByImei` itself, so no tap can land on a half-built list.

The class header comment describes the screen's flow, so it gains a sentence about reloading on return. The comment on `loadCommandItemsByImei` and the one on `filterCommand` get notes about the new caller and the remembered key. The call that now uses `startActivityForResult` gets its own short comment.

Callers elsewhere only start this activity with `startActivity(ManageWiFifenceActivity.class)`, and they are unaffected. No extras, intents to the editor, requests or stored settings change. The editor still receives "selectedImeis", "id" and "wifiinfo" as before.

A test should check three things. Returning from the editor with the request code issues a new zone request for the same imei. A return with an empty `imei` issues none. Rows rebuilt after a reload or a device switch hide exactly those whose text lacks the remembered key, and show all of them when the key is empty.

@@ -5,7 +5,8 @@
  * Otherwise a right-hand drawer holding a device selector fragment is built, and its listener
  * calls loadCommand, which loads the first checked device through loadCommandItemsByImei. Each
  * zone becomes a TextView row in llCommand and is kept in wifiInfoHashMap, and the search menu
- * hides rows whose text lacks the typed key.
+ * hides rows whose text lacks the typed key. Returning from ManageWifiZoneActivity reloads the
+ * zones of the listed device and applies the last search key to the rebuilt rows.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
 
@@ -110,6 +111,16 @@
      */
     String imei = "";
     private int roamingIndex = 0;
+    /**
+     * Request code used when opening ManageWifiZoneActivity, so that a return from the zone editor
+     * can be told apart in onActivityResult and the zone list reloaded.
+     */
+    private static final int REQUEST_EDIT_ZONE = 101;
+    /**
+     * Last key passed to filterCommand; it is applied again whenever the rows are rebuilt, so a
+     * reload does not bring back rows the search had hidden.
+     */
+    private String currentFilterKey = "";
 
     @Override
     protected int getTitleResource() {
@@ -176,7 +187,8 @@
 
     /**
      * Rows are rebuilt from scratch on every call, so stale zones of a previously selected device
-     * never stay visible.
+     * never stay visible. It is also called on return from the zone editor, so edited zones show
+     * their current data.
      */
     private void loadCommandItemsByImei(String imei) {
         showProgress();
@@ -230,6 +242,9 @@
                                 ex.printStackTrace();
                             }
                         }
+                        // Rows are added visible; the active search key hides the ones that do
+                        // not match, just as typing it did before the list was rebuilt.
+                        filterCommand(currentFilterKey);
                     }
                 }
             }
@@ -287,6 +302,9 @@
      * Filter instructions
      */
     private void filterCommand(String key) {
+        // Remembered so that rows rebuilt later, after a device switch or a return from the zone
+        // editor, are filtered the same way.
+        currentFilterKey = key;
         // Each row is hidden first and shown again only when its text contains the key; an empty
         // key matches every row because indexOf("") returns 0, and matching is case-sensitive.
         for (int i = 0; i < llCommand.getChildCount(); i++) {
@@ -383,7 +401,9 @@
                 // Passes the decoded zone entry itself, looked up by the same string key used when
                 // the rows were built.
                 intent.putExtra("wifiinfo", wifiInfoHashMap.get(v.getTag().toString()));
-                startActivity(intent);
+                // Started for a result so that coming back reloads the zones the editor may have
+                // changed.
+                startActivityForResult(intent, REQUEST_EDIT_ZONE);
             }
         });
         return textView;
@@ -393,6 +413,16 @@
     protected Fragment getDefaultContainerFragment() {
         // Returning null means no default fragment is placed in the container.
         return null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor is not relied on to report whether it saved anything, so every return from
+        // it reloads the zones of the device that is listed, if there is one.
+        if (requestCode == REQUEST_EDIT_ZONE && imei != null && imei.length() > 0) {
+            loadCommandItemsByImei(imei);
+        }
     }
 
     @Override
